On the first-run window, choosing a mode always takes two steps: click the mode, then press Aceptar. Double-clicking a mode picture, which many users will try, only selects that mode again and leaves the window open. Double-clicking a mode picture with the main mouse button should both pick that mode and confirm the window, exactly as pressing Aceptar would. The mode is stored and the result reads as accepted. Single clicks, right-button clicks and the radio buttons should behave as they do today.

The controller has two event handlers, setModoSimple and setModoEdit. Each sets the two radio buttons and the simple field and does nothing with the event it receives. The only way to confirm the choice is closeAceptar. It stores the mode through Storage.SetInitMode, sets result to ButtonType.OK and hides mainApp.firstRun. Any other way of leaving keeps result at CANCEL, and MainApp reads that afterwards through getResult. So a double-click on a mode picture only selects the same mode twice and the window stays open. The handlers take a generic Event, and the pictures are probably wired to them through mouse-click handlers in the FXML. That means the click count is already in the event the handlers receive; it is just never looked at.

I want a double-click with the primary button on either mode to count as "choose this and accept". The cleanest place is a small private helper called at the end of both mode handlers, after the selection has been applied. It checks whether the event is a MouseEvent from the primary button whose click count equals two, and if so calls closeAceptar with the same event. Putting it after the selection matters: closeAceptar calls getType, and getType reads simple. The field must already hold the double-clicked mode, or the wrong mode would be stored.

I considered adding separate onMouseClicked handlers just for the pictures. That would need FXML changes outside this controller and would duplicate the selection logic. Routing the behaviour through closeAceptar also keeps one single path for storing the mode and setting result. The caller therefore sees ButtonType.OK, and the stored init mode is exactly as if the button had been pressed. I name the click count as a constant so the condition reads plainly.

The edge cases come from what else reaches these handlers. setMainApp calls both handlers with null to restore the stored mode. An instanceof test is false for null, so no confirmation happens there, and the existing comment that the handlers ignore their event becomes untrue and has to be reworded. If the radio buttons are wired to the same handlers through onAction, they deliver an ActionEvent, not a MouseEvent, so radio selection never confirms the window. A right-button double-click fails the button check and only selects. A triple-click is the reason I compare with equality rather than "at least two". The window is hidden on the second click, but if a third click still arrived, closeAceptar would not run again.

Here is an example. The user clicks the simple picture twice in quick succession with the left button. Today the first event has click count 1 and sets simple to true. The second has click count 2 and sets simple to true again. The window stays open and getResult still returns CANCEL. With the new lines the first event behaves identically. The second also sets simple to true and then calls closeAceptar. That stores SIMPLE_MODE, sets result to OK and hides the window, so MainApp reads OK. The same double-click done with the right button gives today's outcome: simple mode is selected, nothing is confirmed.

The checkbox for showing the window again is unaffected. Its value is stored only by setShowAgain when the box itself is toggled, exactly as before, whether the user confirms with the button or by double-clicking. The Javadoc of closeAceptar says it is the close event for the Aceptar button. It needs one more sentence noting that a double-click on a mode also calls it.

I need two imports from javafx.scene.input, MouseEvent and MouseButton. Both come from JavaFX, which the file already uses throughout. No names other files depend on change. setModoSimple, setModoEdit, closeAceptar, getResult and setMainApp keep their signatures, and MainApp's calls to setMainApp and getResult compile and behave as before unless a double-click happens.

A test should build a primary-button MouseEvent with click count 1 and check that result stays CANCEL and the window is still showing. It should then build one with click count 2 and check that result becomes OK and the stored init mode matches the picture clicked. A further case should pass a secondary-button double-click and an ActionEvent and confirm that neither changes result. Calling setMainApp with a stored mode should also leave result at CANCEL.

@@ -15,6 +15,8 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 /** Controlador de la primera ejecución del programa.
  * Gestiona eventos de interfaz y otros procesos relacionados con la información a mostrar.
@@ -37,17 +39,39 @@
      */
     private boolean simple;
     @FXML private CheckBox cbShowAgain;
+    /**
+     * Number of clicks on a mode that selects it and confirms the window at once.
+     */
+    private static final int CONFIRM_CLICK_COUNT = 2;
 
     // EVENTOS. Cambian la información de la interfaz pulsando en las diferentes opciones.
+    // Un doble clic sobre un modo lo selecciona y acepta la ventana.
     @FXML public void setModoSimple(Event event) {
         rbtnSimpleMode.setSelected(true);
         rbtnEditMode.setSelected(false);
         simple = true;
+        confirmOnDoubleClick(event);
     }
     @FXML public void setModoEdit(Event event) {
         rbtnSimpleMode.setSelected(false);
         rbtnEditMode.setSelected(true);
         simple = false;
+        confirmOnDoubleClick(event);
+    }
+
+    /** Aceptar la ventana si el evento es un doble clic con el botón principal.
+     * @param event Evento recibido por el selector de modo. Puede ser nulo.
+     */
+    private void confirmOnDoubleClick(Event event) {
+        // Only primary-button mouse clicks count; null and action events just select. The mode
+        // is already set here, so closeAceptar stores the one that was double-clicked.
+        if (event instanceof MouseEvent) {
+            MouseEvent mouseEvent = (MouseEvent) event;
+            if (mouseEvent.getButton() == MouseButton.PRIMARY
+                    && mouseEvent.getClickCount() == CONFIRM_CLICK_COUNT) {
+                closeAceptar(event);
+            }
+        }
     }
 
     /** Obtener información del "ToggleGroup".
@@ -61,6 +85,7 @@
     }
 
     /** Evento de cierre de la ventana seleccionando el botón "Aceptar".
+     * También se invoca al hacer doble clic sobre uno de los modos.
      * @param event Evento de pulsación de botón por parte del usuario.
      */
     @FXML public void closeAceptar(Event event) {
@@ -120,8 +145,8 @@
 
         // INIT MODE.
         if (Storage.GetInitMode(MainApp.class) == MainApp.NORMAL_MODE) {
-            // The handlers ignore their event, so null is passed. A stored mode that matches
-            // neither constant leaves the defaults untouched.
+            // Null is passed as the event, so the handlers only select and never confirm the
+            // window. A stored mode that matches neither constant leaves the defaults untouched.
             setModoEdit(null);
         }
         if (Storage.GetInitMode(MainApp.class) == MainApp.SIMPLE_MODE) {
